NamedFilterAdapter hands out its selection as a comma-joined id string through getSelectedIds, but it cannot take such a string back. A screen that remembers "3,7" has to find those items and set their flags itself before loading them. Let callers give the adapter that string and get exactly those rows checked, with the "All" row in step. It should also work before any rows are loaded: the ids wait for the first non-empty load, and getSelectedIds and selectedCount report them meanwhile. Null or an empty string clears the selection. Restoring must not trigger OnNamedCheckChangeListener.

The adapter's selection only travels one way. getSelectedIds walks getList and builds a string such as "3,7" from the checked rows, and selectedCount splits that same string to count it. Nothing accepts the string in return. A caller that stored it must parse it, match the ids against its own items and set isChecked on each one before it calls setSortedItems, so knowledge of the adapter's output format ends up outside the adapter.

This matters because the string is what callers keep. FilterDialog2 loads its vehicle models through setSortedItems, reads getSelectedIds into selectedVehicleModelIds, and uses selectedCount and firstSelectedIndex to decide whether and where to scroll. An inverse operation fits next to those getters, and the natural name for it is setSelectedIds, taking the same string that getSelectedIds returns.

I want the call to mean "exactly these rows". If it only added checks, a row left checked from an earlier state would survive, and the string read back would differ from the string passed in. So every row other than id 0 gets isChecked set to whether its id is in the wanted set, which unchecks as well as checks. Null and the empty string then need no branch of their own: both parse to an empty set, and every row is unchecked.

The id-0 row needs separate care because it is not a selectable id. The getters ignore it, so a 0 in the input should mean nothing, and I drop it while parsing. Its state follows from the others: it is checked when there is at least one other row and all of them are checked. The test for at least one row matters, because all returns true on an empty collection, and a list holding only the id-0 row would otherwise show it as checked.

One alternative is to replay the selection through the path that handles user taps, one item at a time. According to the file's header comment, that path refreshes the view between its two passes and calls OnNamedCheckChangeListener at the end. Restoring five ids would then produce five refreshes and five callbacks, and a caller whose callback stores the current selection would store partial ones along the way. Setting the flags directly and refreshing once avoids this. I also leave checkListener alone, since whoever passes the ids already knows that the selection changes.

The adapter works with two lists, getList and getOriginalList, so both need the new flags. If they share item objects, the second pass repeats the first harmlessly for ordinary rows. The id-0 row is the exception. With a filter active, getList probably holds only the matching rows, and judging "all checked" from those would be wrong for the whole set. I therefore process getList first and getOriginalList last, so that a shared id-0 item ends with the state derived from the full list. The list parameter is nullable, because I would rather not assume that the original list always exists.

Order of calls is the other practical question. Rows are often loaded later than the saved selection is known, so a call that does nothing on an empty adapter would be a trap. When no rows are loaded, I keep the parsed ids in pendingIds and let setSortedItems apply them. That happens before setItems, so the rows are already correctly checked when the adapter receives them, and the id-0 row that setSortedItems may insert afterwards is based on the restored checks.

Deciding whether rows are loaded deserves its own flag. Checking whether getList is empty looks simpler, but a filter text without matches probably empties it too, and the ids would then wait for a load that may never come. hasRows records whether the last setSortedItems call brought any rows. It also handles a caller that first loads an empty placeholder list: the ids stay pending through that call and are applied by the next one that has rows.

Pending ids are applied once and then dropped. If they stayed, every later setSortedItems call would overwrite the flags its items carry, and a selection the user has since changed could come back from an old string. After they are consumed, setSortedItems treats later lists as it does today. When setSelectedIds was never called, pendingIds is null, so the TestModels flags reach setItems untouched and the existing callers see no difference.

While ids are waiting, getSelectedIds should not claim that nothing is selected. A screen that reads the selection before its rows arrive would get "" and could overwrite the saved value with it. So getSelectedIds returns the pending ids joined in the order they were given, and selectedCount follows because it is derived from that string. After the load, the result comes from the rows again, in getList order, and ids without a matching row are gone. Dropping pendingIds before setItems is also necessary for this reason: a stale pending value would otherwise distort any count taken later in the same method.

Take three rows with ids 3, 5 and 7, all unchecked. Today, after loading them, getSelectedIds gives "" and selectedCount gives 0, and only changing the items themselves alters that. With setSelectedIds("3,7") called first, getSelectedIds gives "3,7" and selectedCount gives 2 before the load. setSortedItems then checks rows 3 and 7 and leaves row 5 unchecked. Afterwards the getters still report both ids, in the order of the sorted list.

For the second case, take the same three rows already loaded together with an id-0 row. setSelectedIds("3,5,7") checks all three, so the id-0 row becomes checked as well. A following setSelectedIds("5, 9,x") trims the entries, ignores 9 because no row has that id, and ignores x because it is not a number. Row 5 alone remains checked, the id-0 row is cleared, and getSelectedIds gives "5". I prefer skipping bad entries to throwing, since a saved string can easily outlive the rows it refers to.

With a reader and a writer of the format in the same class, the comma should be defined once. ID_SEPARATOR replaces the literal in getSelectedIds and the Regex(",") in selectedCount. Splitting on the plain string gives the same parts as the regex did, including the single empty entry for an empty string, so the count for existing selections does not move. The header comment also has to change, because it says that the getters read getList, which is no longer the whole truth while ids are pending.

Tests should pin the round trip in both call orders, the id-0 row for a full and a partial selection, and null clearing everything. They should also check that an empty load keeps the ids waiting, that a second non-empty load keeps the flags of its own items, and that the listener stays silent. A case with an active filter is worth adding too, since how getList and getOriginalList share items is decided in FilterAdapter and still has to be checked there.

@@ -4,7 +4,9 @@
  * applyCheckToGroup on getOriginalList and then on getList. A refresh of the view comes between
  * the two passes, and OnNamedCheckChangeListener is called once at the end. setSortedItems loads
  * rows sorted by name and may prepend an id-0 row. The selection getters read getList and ignore
- * id 0.
+ * id 0. setSelectedIds takes the string getSelectedIds returns and checks exactly those rows. When
+ * no rows are loaded yet, it keeps the ids for the next setSortedItems call that brings rows, and
+ * until then getSelectedIds and selectedCount report the kept ids.
  */
 package filter
 
@@ -16,6 +18,9 @@
 import ui.binding.LayFilterBinding
 import utils.onClick as setRowClick
 
+// Joins the ids in getSelectedIds and splits them again in selectedCount and setSelectedIds.
+private const val ID_SEPARATOR = ","
+
 class NamedFilterAdapter(private val mContext: Context) :
     FilterAdapter<NamedFilterItem, LayFilterBinding>(LayFilterBinding::inflate) {
 
@@ -25,6 +30,14 @@
     }
 
     private var checkListener: OnNamedCheckChangeListener? = null
+
+    // Ids passed to setSelectedIds while no rows were loaded. setSortedItems applies them to the
+    // first non-empty list and then drops them, so later loads keep the flags of their own items.
+    private var pendingIds: Set<Int>? = null
+
+    // Whether the last setSortedItems call brought any rows. An empty getList is no proof of the
+    // opposite, because a filter text without matches can empty it too.
+    private var hasRows = false
 
 
     override fun bind(binding: LayFilterBinding, item: NamedFilterItem, position: Int) {
@@ -108,6 +121,13 @@
         TestModels.sortWith { e, e1 ->
             compareByName(e, e1)
         }
+        hasRows = TestModels.size > 0
+        // Applied before setItems, so that the id-0 row added below is based on the restored
+        // checks. An empty list leaves the ids waiting for the next load.
+        if (hasRows) {
+            pendingIds?.let { applyIdsToList(it, TestModels) }
+            pendingIds = null
+        }
         setItems(TestModels)
         notifyDataSetChanged()
         // This runs after setItems and notifyDataSetChanged and inserts into the passed list. An
@@ -128,7 +148,55 @@
         }
     }
 
+    /**
+     * Checks the rows whose ids are listed in [ids] and unchecks every other row, so a string that
+     * getSelectedIds returned earlier brings the same selection back.
+     *
+     * The id-0 row follows the other rows: it is checked only when all of them are. Ids without a
+     * matching row are ignored, and so are entries that are not numbers. Null or an empty string
+     * clears the selection.
+     *
+     * If no rows are loaded yet, the ids wait for the next setSortedItems call that brings rows and
+     * replace the checks its items carry. OnNamedCheckChangeListener is not called in either case,
+     * because the caller already knows about the change.
+     */
+    fun setSelectedIds(ids: String?) {
+        val wantedIds = parseIds(ids)
+        if (!hasRows) {
+            pendingIds = wantedIds
+            return
+        }
+        // The original list goes last. If both lists share one id-0 item, its state then comes from
+        // all rows and not only from those a filter lets through.
+        applyIdsToList(wantedIds, getList())
+        applyIdsToList(wantedIds, getOriginalList())
+        notifyDataSetChanged()
+    }
+
+    // "3,7" gives 3 and 7, in that order. An empty string splits to a single empty entry, which is
+    // not a number, so it gives no ids. Id 0 is never part of a selection.
+    private fun parseIds(ids: String?): Set<Int> =
+        ids.orEmpty()
+            .split(ID_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filterNot { it == 0 }
+            .toSet()
+
+    private fun applyIdsToList(ids: Set<Int>, list: ArrayList<NamedFilterItem>?) {
+        if (list == null) return
+
+        val rows = list.filterNot { it.id == 0 }
+        rows.forEach { it.isChecked = it.id in ids }
+
+        // Without the isNotEmpty check, an id-0 row that stands alone would become checked.
+        val isAllChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        list.firstOrNull { it.id == 0 }?.isChecked = isAllChecked
+    }
+
     fun getSelectedIds(): String {
+        // Ids still waiting for their rows count as the selection, in the order they were given.
+        pendingIds?.let { return it.joinToString(ID_SEPARATOR) }
+
         val savedItems = StringBuilder()
 
         for (item in getList()) {
@@ -136,7 +204,7 @@
                 savedItems.apply {
                     // Ids of checked rows in getList order, comma-joined: 3 and 7 checked gives
                     // "3,7", none gives "".
-                    if (isNotEmpty()) append("," + item.id)
+                    if (isNotEmpty()) append(ID_SEPARATOR + item.id)
                     else append(item.id)
                 }
             }
@@ -147,7 +215,7 @@
     fun selectedCount(): Int {
         // An empty string splits to a single empty entry that dropLastWhile removes, so both
         // branches give 0 when nothing is checked.
-        val ids = getSelectedIds().split(Regex(",")).dropLastWhile { it.isEmpty() }
+        val ids = getSelectedIds().split(ID_SEPARATOR).dropLastWhile { it.isEmpty() }
         return if (getSelectedIds().equals("", true))
             0
         else
